When the reload and cache-clear messages that follow a content deploy cannot be sent, the failure goes only to the log and the deploy looks clean, although caches may still hold old content. Administrators should be able to set the system property `contentmanagement.deploy.reportSendFailure` to `true` so that the deployer gets a fatal warning with the operation info. Without it, deploys behave as today.

After the bean has deployed the item, `begin` calls `ContentDeployUtil.sendMessages(info, false)` and catches every exception, passing it to `log.error(e)`. The only thing checked afterwards is `info.getErrorMessage()`. If the bean is satisfied, the method returns `info.getInfo()` exactly as it would after a successful broadcast. Logging makes sense as a default, since the content is already written by then, but whoever runs the deploy has no hint that some caches were probably never refreshed.

The method already has a way to say that the deploy went through with a problem: a `FatalContentHandlerWarning` with the operation info attached. I want to reuse it rather than throw from the catch block. A throw there would skip the later check and lose whatever the bean recorded. A `ContentHandlerException` would also be misleading, because here that type stands for a failure in the lookup, the bean creation or the deploy call itself. So the catch block only remembers a text, and the one existing check decides what to raise.

It has to be opt-in, because an installation that tolerates send failures today would otherwise start seeing warnings on deploys that used to pass. The factory creates this transaction with the no-argument constructor, so a constructor flag would reach nobody without further work. A system property read through `Boolean.getBoolean` fits better: it is false when unset, and reading it inside the catch block means a successful broadcast never consults it.

Take a bean result with an empty error message and a send that throws `IllegalStateException` with the text "queue down". At present the exception is logged and the operation info is returned, and that stays so with the property unset. With the property set to `true`, the caller gets a fatal warning reading "Not all reload and cache-clear messages could be sent after the deploy: java.lang.IllegalStateException: queue down". If the bean also recorded "bad file", today's warning says just "bad file"; with the option on, that text comes first, followed by "; " and the send failure. The wording says "not all" because some messages may have gone out before the exception, and it does not claim that the content itself deployed cleanly, since the bean may say otherwise.

Tests should pin down four cases around a failing send: property unset or `true`, each with an empty and a non-empty bean message. In every warning the operation info must be the one from the result, and with the property unset the bean's text must arrive unaltered. One more case with the property set and a successful send should show that nothing extra is raised. How the deploy framework presents a fatal warning still has to be checked, but it is the same type it already receives for bean errors. The comment saying that send failures are only logged needs rewording too, as it no longer holds once the option is on.

@@ -23,6 +23,12 @@
 
 public class DeployTransactionImpl implements ContentTransaction {
 
+	/**
+	 * System property that, when set to "true", makes a failure to send the reload and cache-clear
+	 * messages visible to the deployer as a fatal warning. By default such a failure is only logged.
+	 */
+	public static final String REPORT_SEND_FAILURE_PROPERTY = "contentmanagement.deploy.reportSendFailure";
+
 	private static Logger log = new Logger(DeployTransactionImpl.class);
 
 	public ContentOperationInfo begin (ContentDeployItem deployItem) throws ContentHandlerException, ContentHandlerWarning {
@@ -41,19 +47,30 @@
 					"Exception occured during deployment", exe);
 		}
 
+		String sendFailure = null;
 		try {
-			// Send failures are only logged, so the content already written still reaches the
-			// error check and the return below.
+			// Send failures are not thrown from here, so the content already written still reaches
+			// the error check below. They are logged, and kept for that check if the option is on.
 			ContentDeployUtil.sendMessages(info, false);
 		} catch (Exception e) {
 			log.error(e);
+			if (Boolean.getBoolean(REPORT_SEND_FAILURE_PROPERTY)) {
+				sendFailure = "Not all reload and cache-clear messages could be sent after the deploy: " + e;
+			}
 		}
 		
 		// The check runs after the broadcast, so caches are refreshed even when the bean reports a
 		// problem.
-		if (StringUtil.isNullOrEmpty(info.getErrorMessage()) == false)
+		String message = info.getErrorMessage();
+		if (sendFailure != null)
 		{
-		    FatalContentHandlerWarning fcw = new FatalContentHandlerWarning(info.getErrorMessage());
+		    // The problem reported by the bean comes first, the send failure is added to it.
+		    message = StringUtil.isNullOrEmpty(message) ? sendFailure : message + "; " + sendFailure;
+		}
+
+		if (StringUtil.isNullOrEmpty(message) == false)
+		{
+		    FatalContentHandlerWarning fcw = new FatalContentHandlerWarning(message);
 		    fcw.setContentOperationInfo(info.getInfo());
 		    throw fcw;
 		}
